Every public method of this class prints the whole block of fifteen values, 17280 up to 157280, and none takes an argument. A class in the same package that needs only part of the sequence, such as the two lines around the change from five to six digits, has to take all fifteen lines and discard the rest. Let callers choose the first and last step to print, both included. A range that leaves steps 1 to 15 or runs backwards should be refused before anything is printed. The eight existing methods must keep their present output.

The class has one job: to print values of the form 7280 plus 10000 times a step, with the step going from 1 to 15. The header comment says that all eight public methods do this identically, without arguments or return values. method1 shows how: fifteen locals, each computed from literals and printed on the next line. The amount of output is fixed by the source text, so a caller can have all fifteen lines or none.

That is the gap I want to close. The step is already the natural handle on the sequence, since the comments in method1 explain values by their step, such as step 9 being the last five-digit one and step 10 the first with six digits. Yet the step exists only as a literal inside each expression. Nobody outside can say which steps they want, although the formula works for any one of them alone.

So I add one public method, printSteps, which takes a first and a last step and prints the values between them, both ends included. Inclusive bounds suit this class better than a half-open range, because the comments already speak of "step 1 to step 15" with both ends counted. A caller can read the comments and pass the same numbers without adjusting either of them.

Take steps 9 to 10 as an example. Today the nearest thing is method1, which prints 17280, 27280 and so on through 157280, with 97280 and 107280 in the ninth and tenth lines of fifteen. With the new method, the arguments 9 and 10 print 97280 and then 107280, and nothing else. The arguments 1 and 15 print the same fifteen lines in the same order that method1 prints now.

I considered a count instead of a last step, as in "print the first n values". It would be a smaller signature, but it could not start in the middle, and the digit-width example needs exactly that. I also considered returning the values as a list. That would leave the printing to the caller, whereas everything here writes to standard output, so a printing method fits the class better.

The bounds need a decision. The formula itself would happily yield 7280 for step 0 or 167280 for step 16, but neither value belongs to the sequence as the header describes it. Quietly printing them would blur what the class promises. Clamping to the valid range would hide a mistake in the caller, who would get fewer lines than requested with no explanation. I therefore throw IllegalArgumentException when the range leaves 1 to 15.

A backwards range, such as first 10 and last 9, could mean several things: count down, print nothing, or a slip. An ascending loop would print nothing, which is the least helpful outcome because it looks like success. Counting down would be a second feature that nobody needs yet. I refuse it too, with its own message, so the caller learns that the order is wrong and not that a bound was crossed.

Both checks come before the loop, and that order matters. For the arguments 12 and 20, a check inside the loop would print steps 12 to 15 and only then fail, leaving half a block on standard output. With the checks first, the call prints nothing and throws with the message "Steps must lie from 1 to 15: 12 to 20". The two conditions together also cover a first step of 16 with a last step of 15, which passes the upper bound test on the last step but fails the order test.

Next comes the question of where the formula lives. Writing 7280, 10000 and 15 as literals in yet another method would add one more copy to keep in step. I put the base, the stride and the two step limits into private constants and let printSteps use them. The limits then serve the check, the exception text and the full-range call alike, so those three cannot disagree.

method1 should then go through printSteps with the full range instead of keeping its own unrolled copy. This ties the new method to the old output: the whole block is simply the widest range a caller can ask for. The visible result is unchanged, because the loop still calls println with an int for each step in climbing order. The first value is still 7280 + 10000 = 17280 and the last is still 7280 + 150000 = 157280.

I leave method2 to method8 with their present code. Converting them as well would be a clean-up of its own and is not needed for choosing a range. The cost is that the literals in those methods and the constants must agree, so the comment above method2 has to say so. Its present claim, that it is line for line the same as method1, becomes false once method1 delegates, although the printed output of the two still matches.

The header comment needs the same care. It says the class has no fields and that its methods have no arguments, and neither holds afterwards. What does survive is the important part: the fields are constants, so nothing changes between calls and any order of calls is still safe. I restate it that way. The comment above method8 gains a pointer to printSteps, since somebody reading about the fixed block may well want the shorter form.

Overflow needs no extra guard. The multiplication only happens once the step is known to lie between 1 and 15, so the largest product is 150000, far below the int limit. Extreme arguments such as Integer.MAX_VALUE as the last step are turned away by a plain comparison before any arithmetic. The loop counter cannot wrap either, since it stops just past 15 at most.

A test should capture standard output and pin down a few things: the range 1 to 15 gives the same text as method1 and method2, 9 to 10 gives exactly two lines, and equal arguments such as 15 and 15 give the single value 157280. It should also check that 0 to 3, 12 to 20 and 10 to 9 each throw and leave the captured output empty. Comparing method1 with method2 is useful in its own right, because it would expose a constant that drifts away from the remaining literals.

@@ -1,8 +1,10 @@
 /*
- * Prints the same fifteen integers to standard output from each of its eight public methods. Each
- * value is 7280 plus 10000 times a step from 1 to 15, producing 17280 up to 157280, one per line.
- * With no fields, arguments or return values, the methods share no state. They can run in any
- * order or any number of times, and each call yields an identical block of output.
+ * Prints integers from a fixed sequence to standard output, one per line. Each value is 7280 plus
+ * 10000 times a step from 1 to 15, so the whole sequence runs from 17280 up to 157280. The eight
+ * numbered methods take no arguments and each print all fifteen values. printSteps prints only
+ * the steps between two that the caller chooses, and rejects a range that leaves 1 to 15. The
+ * only fields are constants, so the methods share no changeable state. They can run in any order
+ * or any number of times, and repeating a call yields an identical block of output.
  */
 package org.springframework.samples.petclinic.package57.package50;
 
@@ -14,53 +16,25 @@
  */
 @Component
 class DrillClass7280 {
-	/**
-	 * Emits the fifteen values from step 1 to step 15. Each is stored in a local and printed on
-	 * the next line, so output order matches source order and climbs by 10000 each line.
+	/** Added to every value. It is smaller than the stride, so every value ends in 7280. */
+	private static final int BASE = 7280;
+	/** Distance between the values of neighbouring steps. */
+	private static final int STRIDE = 10000;
+	/** Lowest step of the sequence, with the value 17280. */
+	private static final int FIRST_STEP = 1;
+	/** Highest step of the sequence, with the value 157280. */
+	private static final int LAST_STEP = 15;
+	/**
+	 * Emits the fifteen values from step 1 to step 15 by asking printSteps for the full range, so
+	 * the output climbs by 10000 each line.
 	 */
 	public void method1() {
-		// Step 1 gives 7280 + 10000 = 17280. The base is smaller than the 10000 stride, so every
-		// value here ends in 7280, and the leading digits give the step.
-		int value1 = 7280 + (10000 * 1);
-		// println adds a line separator after the number, so the output is a plain column of
-		// integers with no other text.
-		System.out.println(value1);
-		int value2 = 7280 + (10000 * 2);
-		System.out.println(value2);
-		int value3 = 7280 + (10000 * 3);
-		System.out.println(value3);
-		int value4 = 7280 + (10000 * 4);
-		System.out.println(value4);
-		int value5 = 7280 + (10000 * 5);
-		System.out.println(value5);
-		int value6 = 7280 + (10000 * 6);
-		System.out.println(value6);
-		int value7 = 7280 + (10000 * 7);
-		System.out.println(value7);
-		int value8 = 7280 + (10000 * 8);
-		System.out.println(value8);
-		// Step 9 gives 97280, the last five-digit value before the width changes.
-		int value9 = 7280 + (10000 * 9);
-		System.out.println(value9);
-		// Step 10 is the first six-digit value, 7280 + 100000 = 107280.
-		int value10 = 7280 + (10000 * 10);
-		System.out.println(value10);
-		int value11 = 7280 + (10000 * 11);
-		System.out.println(value11);
-		int value12 = 7280 + (10000 * 12);
-		System.out.println(value12);
-		int value13 = 7280 + (10000 * 13);
-		System.out.println(value13);
-		int value14 = 7280 + (10000 * 14);
-		System.out.println(value14);
-		// The maximum, 7280 + 150000 = 157280, is nowhere near the int limit of 2147483647, so the
-		// arithmetic cannot overflow.
-		int value15 = 7280 + (10000 * 15);
-		System.out.println(value15);
-	}
-	/**
-	 * Line for line the same as method1. Keeping all eight outputs identical means any edit to the
-	 * base or stride must be repeated in every method.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+	/**
+	 * Prints the same fifteen lines as method1, but spells each one out. This method and the ones
+	 * after it up to method8 write the base and stride as literals, so keeping all eight outputs
+	 * identical means any edit to the constants must be repeated in each of them.
 	 */
 	public void method2() {
 		int value1 = 7280 + (10000 * 1);
@@ -271,7 +245,7 @@
 	}
 	/**
 	 * This is the last of the eight matching methods. It finishes by printing 157280 and returns
-	 * without changing any state.
+	 * without changing any state. Callers that want only some of the lines can use printSteps.
 	 */
 	public void method8() {
 		int value1 = 7280 + (10000 * 1);
@@ -305,4 +279,31 @@
 		int value15 = 7280 + (10000 * 15);
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values from firstStep to lastStep, both included, in climbing order. Equal
+	 * arguments print a single value. The range is checked before anything is printed, so a
+	 * rejected call writes nothing to standard output.
+	 *
+	 * @param firstStep step of the first line, at least 1
+	 * @param lastStep step of the last line, at most 15 and not below firstStep
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+			throw new IllegalArgumentException("Steps must lie from " + FIRST_STEP + " to " + LAST_STEP
+					+ ": " + firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " is after last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			// The maximum, 7280 + 150000 = 157280, is nowhere near the int limit of 2147483647, so
+			// the arithmetic cannot overflow.
+			int value = BASE + (STRIDE * step);
+			// println adds a line separator after the number, so the output is a plain column of
+			// integers with no other text.
+			System.out.println(value);
+		}
+	}
 }
